A product DTO carries availableAt and availableUntil, but nothing answers the question that storefront code actually asks: can this product be offered at a given moment, is it still to come, or has it ended? Each caller has to compare the timestamps itself. Bundles make this worse, because a bundle stays open even after one of its bundled products has closed. The DTO should decide availability itself, for any moment and for now, with bundles narrowed by their bundled products. The window should also be adjustable through chained calls, and the JSON output must stay as it is today.

Today the constructor copies availableAt and availableUntil from the domain Product, and the @JsonFormat annotations control how they are written. Nothing in the class reads them after that. The class decides one derived fact, isOnSale, from the prices and leaves the schedule to whoever holds the DTO. Every consumer that needs to hide a product that has not started or has ended must repeat the same comparison. It must also pick its own rules for a missing bound and for the exact closing instant. Sooner or later two consumers will pick differently.

Bundles are where the gap really shows. When the domain object is a ProductBundle, the constructor sets bundle to true, and bundled products are attached through addBundleProduct. The service that builds these DTOs creates each bundled product's DTO recursively, so a bundled product can be a bundle itself. A bundle's own availableUntil says nothing about its parts. If one bundled product closes at the start of June, a naive check on the bundle's own fields still offers the bundle on the second of June. The DTO already holds every piece of information it needs to get this right. That makes it the place for the rule.

I want one clear definition of the window. It opens at availableAt, inclusive, and closes at availableUntil, exclusive. A null on either side leaves that side open. Making the closing bound exclusive means a window that ends at midnight does not also count as open at midnight. It also lets a following window that starts at the same instant line up with no overlap. If availableUntil is not after availableAt, the window is empty and the product is never available. That case should come out of the comparisons themselves and need no special branch.

For a bundle, I use the latest opening and the earliest closing across the bundle and all its bundled products. I compute these effective bounds recursively, so a nested bundle passes its own narrowed window up to its parent. The effective bounds become public accessors, because a storefront showing "available from" wants the bundle's real date and not its own field. Every availability check runs on these effective bounds. For a product that is not a bundle, the effective bounds are just its own two fields.

I gate the bundle narrowing on the bundle flag, read through getBundle, and not merely on bundleProducts being non-empty. The flag is what the constructor sets from the domain type, and withBundle exists to change it on purpose. It would be odd if a DTO that was deliberately marked as not a bundle still had its window narrowed by a list nobody meant to be counted. Like isOnSale, the new methods read through the getters, so a subclass that overrides getAvailableAt or getBundleProducts changes the result in the way it would expect.

The collection of bundled products can be unusual. withBundleProducts(null) stores null, so the helper that gathers bundled products treats a null list as empty. It skips null entries, and it skips the DTO itself in case someone appends a bundle to its own list, which would otherwise recurse forever. A longer cycle, where A contains B and B contains A, would still recurse. The service builds these trees from the domain model, so such cycles probably cannot happen. I note this in the reasoning but do not add cycle detection.

Besides the plain yes or no, consumers usually want to tell "coming soon" apart from "no longer available". So I add three moment-based checks: isUpcomingAt, isExpiredAt and isAvailableAt. A moment is expired when there is a closing bound and the moment is not before it. A moment is upcoming when it is before the opening bound and not already expired. This matters for an inverted window: a moment after the closing and before the opening counts as expired only, not as both. A moment is available when it is neither upcoming nor expired. A null moment gives false from all three, so a missing argument can never accidentally report a product as available.

I also want a no-argument isAvailable() that checks against LocalDateTime.now(). The stored timestamps have no zone, and the JSON pattern carries no zone either, so the local clock is the only consistent comparison. The catch is serialization. Jackson treats isAvailable and getEffectiveAvailableAt/getEffectiveAvailableUntil as bean properties and would add available, effectiveAvailableAt and effectiveAvailableUntil to every response. That changes a format that clients may depend on, and a time-dependent property inside a cached response would also be misleading. So these three get @JsonIgnore from jackson-annotations, the same library that already provides JsonFormat, and the import goes next to it. The moment-taking methods have parameters, so Jackson does not treat them as properties and they need no annotation. isOnSale keeps its current behaviour untouched.

I considered folding totalQuantity into availability, so that a product with no stock would be unavailable. But totalQuantity starts at zero, and the service only fills it in when inventory is requested. Zero therefore means both "none in stock" and "inventory not loaded". Treating it as out of stock would hide every product whose DTO was built without inventory. The schedule and the stock level should stay separate questions, and this work is about the schedule only.

Fields such as categoryId, model and skus have a chained with method, but the window has only the Lombok setters. I add withAvailableAt and withAvailableUntil in the same style: store the value as given, null included, and return this. That lets callers and tests adjust a window while building the DTO, for example to clip a bundle item, without breaking the chain. The Lombok-generated setAvailableAt and setAvailableUntil remain, so nothing that uses them changes.

Here is an example of a plain product. Take availableAt 2024-05-01 10:00:00 and availableUntil 2024-06-01 00:00:00. At 2024-04-30 12:00:00, isUpcomingAt gives true and isAvailableAt gives false. At exactly 2024-05-01 10:00:00, isAvailableAt gives true. At 2024-06-01 00:00:00, isExpiredAt gives true and isAvailableAt gives false. Under the current lines none of these questions can be asked at all.

Here is an example of a bundle. The bundle has availableAt 2024-05-01 00:00:00 and no availableUntil. One bundled product has availableAt 2024-05-10 00:00:00 and availableUntil 2024-06-01 00:00:00. The effective bounds become 2024-05-10 00:00:00 and 2024-06-01 00:00:00. At 2024-05-05 the bundle is upcoming, and at 2024-06-02 it is expired. Looking only at its own fields would call it open in both cases. If withBundle(false) is applied, the effective bounds fall back to 2024-05-01 00:00:00 and null.

The comments need to follow. The header gains a sentence saying that the availability methods read the window and that bundles narrow it. The field comment on the timestamps gains the inclusive and exclusive rule. The addBundleProduct comment mentions that a bundled product narrows the bundle's window. A test should pin down the exact boundary instants on both sides, null bounds on each side, an inverted window, a nested bundle two levels deep, null entries and a null bundleProducts list, a bundle flag of false with bundled products present, a null moment, and the fact that serializing the DTO produces no new JSON properties. The existing constructors, with and add methods and isOnSale behave as before, so the existing callers in the catalog service are unaffected.

@@ -3,11 +3,13 @@
  * through chained calls. The constructor copies the scalar fields, takes the default SKU and its
  * marketing messages, and picks the prices according to whether the product is a bundle. The with
  * methods replace a field and return the same instance. The add methods append to a collection,
- * first recreating it when it is null.
+ * first recreating it when it is null. The availability methods read the window between
+ * availableAt and availableUntil, narrowed for a bundle by the windows of its bundled products.
  */
 package io.lanrara.core.catalog.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -43,6 +45,8 @@
     /**
      * Jackson reads and writes these timestamps as one text value in year-month-day
      * hour:minute:second form, with no zone, instead of its default LocalDateTime form.
+     * Together they form the availability window: it opens at availableAt, inclusive, and closes
+     * at availableUntil, exclusive; a null bound leaves that side open.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     LocalDateTime availableAt;
@@ -166,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Replaces the opening of the availability window; null leaves it open from the start.
+     */
+    public ProductDTO<T> withAvailableAt(LocalDateTime availableAt) {
+        this.availableAt = availableAt;
+        return this;
+    }
+
+    /**
+     * Replaces the closing of the availability window; null leaves it open at the end.
+     */
+    public ProductDTO<T> withAvailableUntil(LocalDateTime availableUntil) {
+        this.availableUntil = availableUntil;
+        return this;
+    }
+
     public ProductDTO<T> withModel(String model){
         this.model = model;
         return this;
@@ -183,6 +203,78 @@
         return ((salePrice != null) && (!salePrice.isZero()) && (salePrice.lessThan(retailPrice)));
     }
 
+    /**
+     * The latest opening among this product and, for a bundle, every bundled product, nested
+     * bundles included; null when none of them sets one. Ignored by Jackson so the serialized
+     * form keeps its present fields.
+     */
+    @JsonIgnore
+    public LocalDateTime getEffectiveAvailableAt() {
+        LocalDateTime latest = getAvailableAt();
+        for (ProductDTO item : bundledForAvailability()) {
+            latest = later(latest, item.getEffectiveAvailableAt());
+        }
+        return latest;
+    }
+
+    /**
+     * The earliest closing among this product and, for a bundle, every bundled product, nested
+     * bundles included; null when none of them sets one. Ignored by Jackson so the serialized
+     * form keeps its present fields.
+     */
+    @JsonIgnore
+    public LocalDateTime getEffectiveAvailableUntil() {
+        LocalDateTime earliest = getAvailableUntil();
+        for (ProductDTO item : bundledForAvailability()) {
+            earliest = earlier(earliest, item.getEffectiveAvailableUntil());
+        }
+        return earliest;
+    }
+
+    /**
+     * True when the effective window has closed at the given moment, that is when it has a
+     * closing bound and the moment is not before it; a null moment gives false.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime until = getEffectiveAvailableUntil();
+        return until != null && !moment.isBefore(until);
+    }
+
+    /**
+     * True when the effective window has not opened yet at the given moment and has not already
+     * closed; a null moment gives false.
+     */
+    public boolean isUpcomingAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime from = getEffectiveAvailableAt();
+        return from != null && moment.isBefore(from) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when the moment lies inside the effective window. A window whose closing is not after
+     * its opening is never available; a null moment gives false.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Checks the effective window against the current local time, as the timestamps carry no
+     * zone. Ignored by Jackson so the serialized form keeps its present fields.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isAvailableAt(LocalDateTime.now());
+    }
+
     public ProductDTO<T> withDefaultSku(SkuDTO defaultSku) {
         this.defaultSku = defaultSku;
         return this;
@@ -200,7 +292,8 @@
 
     /**
      * Appends to the current bundleProducts list, which starts empty and can be replaced by
-     * withBundleProducts.
+     * withBundleProducts. While the bundle flag is true, each bundled product narrows the
+     * effective availability window to the part it shares with its own.
      */
     public ProductDTO<T> addBundleProduct(ProductDTO bundleProduct) {
         this.bundleProducts.add(bundleProduct);
@@ -214,4 +307,41 @@
         this.totalQuantity = totalQuantity;
         return this;
     }
+
+    /**
+     * The bundled products whose windows narrow this one: none unless the bundle flag is true,
+     * and without null entries or this instance itself.
+     */
+    private List<ProductDTO> bundledForAvailability() {
+        List<ProductDTO> items = new ArrayList<>();
+        if (!Boolean.TRUE.equals(getBundle()) || getBundleProducts() == null) {
+            return items;
+        }
+        for (ProductDTO item : getBundleProducts()) {
+            if (item != null && item != this) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
 }
